The test helper can only put a finger down and lift it again at one spot, so tests cannot drag pieces, swipe across the board, hold a button, or slide a seek bar the way a person does. Tests that send their own DOWN and later UP through the single-event helper also get inconsistent events: every event claims to have started at its own send time, so a held finger always looks like a zero-length press. Tests need real gestures: long presses, drags and swipes whose moves advance on the phone's clock and whose events share the DOWN's start time.

Today the helper offers three ways to touch the screen. `tap` works out the centre of a view from `getLocationInWindow` and its size, sends a DOWN and an UP there, and idles once. `tapBar` does the same on a seek bar, placing the finger at the spot that corresponds to a value. `touch` is the primitive both rely on: it reads `SystemClock.uptimeMillis()` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, then dispatches it to the decor view.

The first weakness is in `touch` itself. The first argument of `obtain` is the down time of the gesture, the moment the finger went down, and every event of one gesture is meant to carry the same value. Passing `now` for both means that any UP or MOVE reports that the finger went down at the very instant of that event. Inside `tap` this happens to be harmless because nothing advances the clock between DOWN and UP, so both get the same value. But tests also drive `touch` directly, for instance sending a DOWN on a button and later more events with idling in between. Suppose DOWN is sent at uptime 1000 and after two `idle()` calls the UP is sent at 1040: today the UP is built with down time 1040 and event time 1040, so anything that measures how long the finger was held, such as a long-press or repeat logic, sees a press of zero length.

The second weakness is the missing gestures. There is no way to send MOVE events at all, so a drag across the board, a swipe on a view, or a finger sliding along a seek bar cannot be expressed without each test rebuilding coordinates and loops by hand. A falling-block game is exactly the kind of app where such gestures matter, and the seek bars in the menu and in the game are meant to be slid, not only tapped.

I fix the down time by remembering it. A private static `downTime` is set whenever `touch` is given ACTION_DOWN, and every event is built with `obtain(downTime, now, ...)`. With the example above, the DOWN at 1000 now yields (1000, 1000) and the UP at 1040 yields (1000, 1040), a press of 40 ms as the phone experienced it. I keep the public signature of `touch` exactly as it is, since tests call it with an action and coordinates and must keep compiling and keep dispatching the same action at the same spot.

One edge case needs care. The static survives from one test to the next, and the phone's clock may well start again from a lower value in a new test, or a test may send an UP with no DOWN before it. A stale `downTime` later than `now` would make an event that went down in the future. So `touch` also resets `downTime` to `now` whenever the remembered value lies beyond the current uptime. An UP without a DOWN in the same test then still gets a down time no later than its event time, which is what callers get today.

The gestures themselves rest on one new primitive, `drag`, which puts the finger down at one point, moves it to the other in a number of equal steps, and lifts it there. Between steps it calls `idle()`, which by its own comment lets 20 ms of the phone's clock pass on the main looper, so each MOVE carries a later event time than the one before while sharing the DOWN's down time. Dragging from (0, 0) to (100, 50) in 5 steps gives a DOWN at (0, 0), MOVEs at (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50), each 20 ms apart, and an UP at (100, 50). A step count below one would divide by zero or skip the moves entirely, so I clamp it to at least one; a drag always contains at least one MOVE.

On top of `drag` sit the convenience forms. `swipe` starts at the centre of a view and slides by a given offset in five steps. `dragBar` slides a finger along a seek bar from the spot of one value to the spot of another. `longPress` puts the finger on the centre of a view, idles in 20 ms slices until the requested time has passed on the phone's clock, and lifts it; a hold of 500 ms therefore spans 25 idles, and a hold of 0 lifts at once, behaving like a tap.

I considered letting each new method compute coordinates inline as `tap` and `tapBar` do now, but that would copy the centre and seek-bar formulas three or four times. Instead the existing arithmetic moves into two private helpers, `centre` and `barSpot`, and `tap` and `tapBar` call them. The formulas stay the same, including the `Math.min(width * value / bar.getMax(), width - 1)` that keeps the top value inside the bar, so a tap on a view whose window position is (100, 200) and whose size is 40 by 20 still lands at (120, 210), and `tapBar` still hits the same pixel for every value. The helpers stay private because the tests ask for gestures, not geometry.

I also considered building a tap out of a zero-step drag, but a tap must contain no MOVE at all, since some views treat even a small move as the start of a scroll. So `tap` keeps sending just DOWN and UP, and only its coordinates now come from the shared helper.

Nothing about existing results changes otherwise: `tap` and `tapBar` still send exactly a DOWN and an UP at the same spots and idle once afterwards, `startApp`, `waitUntil`, `visibleTexts` and `root` are untouched, and the only difference a caller of `touch` notices is the corrected down time on events after a DOWN.

A test should pin down that a MOVE or UP sent after a DOWN and some idling carries the DOWN's down time and a later event time, that a drag delivers the expected intermediate positions in order, that `dragBar` ends with the bar at the target value, and that a long press of a given length reaches the view as a DOWN and UP separated by that time on the phone's clock.

@@ -24,6 +24,9 @@
 
 /** Test helper: starts the app as a phone does and touches its views as a finger does. */
 public final class Phone {
+
+	/** When the finger last went down, on the phone's clock; every later event of that gesture carries it. */
+	private static long downTime;
 
 	private Phone() {
 	}
@@ -75,31 +78,82 @@
 
 	/** A finger's DOWN then UP on the centre of the view, dispatched through the window. */
 	public static void tap(Activity activity, View v) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		float[] c = centre(v);
+		touch(activity, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(activity, MotionEvent.ACTION_UP, c[0], c[1]);
 		idle();
+	}
+
+	/** A finger held on the centre of the view for the given time on the phone's clock, then lifted. */
+	public static void longPress(Activity activity, View v, long millis) {
+		float[] c = centre(v);
+		touch(activity, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		for (long held = 0; held < millis; held += 20) {
+			idle();
+		}
+		touch(activity, MotionEvent.ACTION_UP, c[0], c[1]);
+		idle();
+	}
+
+	/** A finger put on the centre of the view and slid by (dx, dy) pixels before it lifts. */
+	public static void swipe(Activity activity, View v, float dx, float dy) {
+		float[] c = centre(v);
+		drag(activity, c[0], c[1], c[0] + dx, c[1] + dy, 5);
 	}
 
 	/** A finger's DOWN and UP on a seek bar at the spot of the given value. */
 	public static void tapBar(Activity activity, SeekBar bar, int value) {
-		int[] at = new int[2];
-		bar.getLocationInWindow(at);
-		float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-		float x = at[0] + bar.getPaddingLeft() + Math.min(width * value / bar.getMax(), width - 1);
-		float y = at[1] + bar.getHeight() / 2f;
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		float[] p = barSpot(bar, value);
+		touch(activity, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(activity, MotionEvent.ACTION_UP, p[0], p[1]);
+		idle();
+	}
+
+	/** A finger put on a seek bar at the spot of one value and slid to the spot of another before it lifts. */
+	public static void dragBar(Activity activity, SeekBar bar, int from, int to) {
+		float[] a = barSpot(bar, from), b = barSpot(bar, to);
+		drag(activity, a[0], a[1], b[0], b[1], 5);
+	}
+
+	/**
+	 * A finger put down at one point, moved to the other in the given number of equal steps
+	 * (at least one), 20 ms of the phone's clock apart, and lifted there.
+	 */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		int n = Math.max(1, steps);
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= n; i++) {
+			idle();
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 		idle();
 	}
 
 	public static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** The centre of the view in window coordinates. */
+	private static float[] centre(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+	}
+
+	/** The spot of the given value on a seek bar, in window coordinates. */
+	private static float[] barSpot(SeekBar bar, int value) {
+		int[] at = new int[2];
+		bar.getLocationInWindow(at);
+		float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		float x = at[0] + bar.getPaddingLeft() + Math.min(width * value / bar.getMax(), width - 1);
+		return new float[] {x, at[1] + bar.getHeight() / 2f};
 	}
 
 	public static View root(Activity activity) {
